When the guide runs as part of first-night setup, a reader who follows a link inside it has no way back to the page they came from. Nothing on this screen handles Back, so the press goes past the guide and probably ends it, losing the reader's place.

In first-night setup, Back should return through the guide's pages one at a time, with the title bar showing the title of the page returned to. On the page the guide opened on, Back should do what it does now. Other screens that show this page must behave as before.

The screen puts a web view into parentLayout in onCreateView and then sets up the header button. Nothing there concerns the Back key. No key listener is attached to webView, and the one hook that hears about page loads, onPageLoaded, has an empty body. The only thing the fragment remembers about the page on show is its title, a single string that onResume writes back into the title bar.

That is enough for a guide of exactly one page. Once the reader follows a link, the web view has a history of two entries, but the fragment never looks at it. A Back press passes through the web view unclaimed and reaches the host activity, which probably finishes or pops the screen. The reader wanted the previous page and loses the whole guide instead.

The web view already keeps everything I need: an ordered list of visited pages, the current position, and a title for each. So I read copyBackForwardList rather than maintain a stack of addresses in the fragment. A second list would have to be kept in step with redirects and in-page anchors, and it would drift. The fragment only has to decide when a Back press belongs to it.

The obvious test is whether the web view can go back at all, but that is slightly too generous. If the opening address forwards through a script, the forwarding page may sit in the history before the page the reader actually sees. Going back to it would only bounce the reader forward again, and Back would never leave the guide. I therefore record the history position when the first page finishes loading, in firstPageIndex, and treat it as the floor. A page that finishes loading and then forwards would set the floor too early, so the real opening address still has to be checked for that.

Take the plain case: the guide opens at index 0 and a link leads to index 1. At present onPageLoaded does nothing for either page, and Back at index 1 goes to the host. With the new code the first load sets firstPageIndex to 0. Back at index 1 finds 1 greater than 0, so the press is claimed, returnIndex becomes 0 and the web view goes back. A further Back at index 0 finds 0 not greater than 0, and the host receives it as it does today.

Now the forwarding case, where the first page to finish loading is already at index 1. The floor becomes 1. Back on that page compares 1 with 1, is not claimed, and goes to the host. A check on the web view's own ability to go back would have claimed it, because index 0 exists. Before any page has finished, firstPageIndex is still -1 and canStepBack returns false, so a reader waiting on a slow connection can still leave.

A key press arrives as a down event and an up event, and both halves must go to the same owner. If the fragment took the up event after the host had seen the down event, or the reverse, the host could be left with half a press. So the decision is made once, on the first down event, and kept in backPressClaimed. Repeats while the key is held follow that decision, and the up event acts on it and clears it. A cancelled press is swallowed without moving. stepBack checks canStepBack again, because a page can finish loading between the two events.

The title needs its own care. Going back may not bring a fresh title event, and the bar would then keep the title of the page just left. stepBack takes the title of the previous entry from the history and shows it at once, storing it in title so that onResume writes the right one after a pause. If the entry has no title, the bar is left alone, since a blank bar is worse than waiting for the title to arrive.

There is also a possible race: a late title from the page being left could overwrite the restored one. When the earlier page finishes loading, onPageLoaded compares the current position with returnIndex and, on a match, writes that page's title once more. Comparing positions matters, because the page being left may also report that it finished. A simple flag would be used up by that event and could settle on the wrong title.

All of this is confined to FirstNightActivity. The feeds screen also creates this fragment, with hideNextButton set, to show troubleshooting, and the guide can be opened from a message as well. In those places the web view's earlier entries may not be pages the reader chose, so stepping through them could surprise. The listener is attached only when the host is FirstNightActivity, and onPageLoaded returns early for any other host, so those screens keep their present behaviour.

A key listener only hears keys while its view has focus. Tapping a link gives the web view focus, but that may not hold after the fragment's view has been rebuilt around a linked page. I ask for focus in onResume, inside the branch that already limits the title restore to the first-night host. Handling Back in the activity would avoid the focus question, but it would make the host learn about the web view's history, which is this fragment's business.

Two assumptions need checking. The base class probably does not set its own key listener on webView; if it does, this one would replace it in the first-night host. And Back has to reach views as a key event, which holds for the button and for gestures translated into key presses, but not if the app has opted into the platform's newer back callbacks.

The state sits in plain fields on the fragment, beside title. The web view is added to a new parentLayout each time a view is created, so it probably outlives the view, and its history with it. Keeping firstPageIndex on the fragment then matches the history it describes. I do not try to carry the reader's place across a rebuilt activity, since that depends on when the base class loads its address and deserves to be considered separately.

A test should host the fragment in FirstNightActivity, open a local page, follow a link and send Back, then check that the first page and its title are showing and the activity is not finishing. A second Back should reach the activity. Further cases worth pinning are Back before the first page loads, a cancelled press that leaves the page where it is, two links deep needing two presses, and a pause and resume after stepping back that keeps the restored title. One more should host the fragment elsewhere and confirm that Back is not claimed.

@@ -4,15 +4,23 @@
  * HomePannelActivity and finishes the current activity. Each page title that arrives through
  * onTitleReceived is kept in title and written into the title bar by openModal. onResume writes
  * that title again, so it survives a pause and resume.
+ *
+ * When the host is FirstNightActivity, Back returns through the pages the reader has followed, one
+ * at a time, and puts back the title of each. On the page the guide opened on, Back is left to the
+ * host.
  */
 package com.philips.dreammapper.fragment.fng;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +45,49 @@
     public boolean hideNextButton;
 
     /**
+     * Position in the web view's history of the first page that finished loading, or -1 before
+     * that. Entries ahead of it only forwarded to the guide, so Back never goes past it.
+     */
+    private int firstPageIndex = -1;
+
+    /**
+     * Position that Back is returning to, or -1 when no return is under way.
+     */
+    private int returnIndex = -1;
+
+    /**
+     * Whether the Back press in progress belongs to the guide rather than to the host.
+     */
+    private boolean backPressClaimed;
+
+    /**
+     * Decides on the first down event who owns the press and keeps to that until the key is
+     * released, so the host never sees only half of a press. A cancelled press that was claimed is
+     * used up without moving.
+     */
+    private View.OnKeyListener onBackKeyListener = (view, keyCode, event) -> {
+
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressClaimed = canStepBack();
+            }
+            return backPressClaimed;
+        }
+
+        boolean claimed = backPressClaimed;
+        backPressClaimed = false;
+
+        if (claimed && !event.isCanceled()) {
+            stepBack();
+        }
+        return claimed;
+    };
+
+    /**
      * Acts only when hosted by FirstNightActivity, so a tap elsewhere is ignored. A null stored
      * user skips the save, but navigation still happens.
      */
@@ -93,6 +144,51 @@
         ((NavigationHost) getActivity()).setupAppTitle(false);
     }
 
+    private boolean isFirstNightHost() {
+        return getActivity() instanceof FirstNightActivity;
+    }
+
+    /**
+     * True only in the first-night host, once the guide has loaded and the reader has moved on
+     * from the page it opened on.
+     */
+    private boolean canStepBack() {
+        if (!isFirstNightHost() || firstPageIndex < 0) {
+            return false;
+        }
+        return this.webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
+    }
+
+    /**
+     * Returns to the previous page and shows its title at once, without waiting for the page to
+     * load. The check is repeated here because the history can change while the key is held.
+     */
+    private void stepBack() {
+        if (!canStepBack()) {
+            return;
+        }
+
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        returnIndex = history.getCurrentIndex() - 1;
+        this.webView.goBack();
+        showHistoryTitle(history.getItemAtIndex(returnIndex));
+    }
+
+    /**
+     * Keeps the title even when there is no view to show it in, so that onResume can write it. A
+     * page without a title leaves the title bar as it is.
+     */
+    private void showHistoryTitle(WebHistoryItem page) {
+        if (page == null || TextUtils.isEmpty(page.getTitle())) {
+            return;
+        }
+
+        this.title = page.getTitle();
+        if (getView() != null) {
+            openModal(this.title);
+        }
+    }
+
     public FirstNightWebViewFragment() {
     }
 
@@ -110,7 +206,23 @@
 
     @Override
     protected void onPageLoaded(String url) {
-
+        if (!isFirstNightHost()) {
+            return;
+        }
+
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+
+        if (firstPageIndex < 0) {
+            firstPageIndex = currentIndex;
+        }
+
+        // A late title from the page just left may have replaced the one stepBack wrote, so it is
+        // written again once the earlier page is really there.
+        if (returnIndex >= 0 && currentIndex == returnIndex) {
+            returnIndex = -1;
+            showHistoryTitle(history.getCurrentItem());
+        }
     }
 
     @Override
@@ -145,6 +257,11 @@
         // that, this addView would throw on the next onCreateView.
         parentLayout.addView(this.webView);
 
+        // Other hosts keep their own handling of Back.
+        if (isFirstNightHost()) {
+            this.webView.setOnKeyListener(onBackKeyListener);
+        }
+
         setupNavButton(view);
 
         return view;
@@ -168,6 +285,8 @@
         super.onResume();
         // Restores the title bar after a resume, using whatever title was last received.
         if (FirstNightActivity.class.isInstance(getActivity())){
+            // The key listener hears Back only while the web view has focus.
+            this.webView.requestFocus();
             openModal(title);
         }
     }
